The app registers its notification channels, but offers no way to take the user to the system page where a given channel can be adjusted. Once a channel exists, only the user can raise its importance or change its sound, so the app's screens should be able to open that page. If notifications are off for the whole app, the app-level notification page should open instead. Channel registration must stay unchanged.

At present createChannels passes the NotificationManager and the resources to one helper per channel, and the app's role ends there. On Android, the user controls a channel once it has been created: the app cannot raise its importance or change its sound in code. If a user wants one kind of notification to be quieter or louder, the right place is the system page for that channel, and nothing here helps a screen get there. A caller would have to assemble the settings Intent by hand from Channel.id.

I want this object to build that Intent, because it already owns the channel ids. The method takes a Channel rather than a plain string, so a caller cannot pass an id that belongs to no entry. It returns the Intent instead of starting it. That leaves the launch to the caller, who knows whether its context is an Activity. An application context needs FLAG_ACTIVITY_NEW_TASK, and setting that flag for everyone would needlessly move the page out of the caller's task, so the KDoc states the requirement instead.

One case deserves a branch. When the user has turned off notifications for the whole app, the settings of a single channel have no effect, and the channel page is the wrong destination. NotificationManager.areNotificationsEnabled tells the two situations apart. It has existed since API 24, so it asks for nothing newer than channels themselves, which need API 26. The two settings actions and their extras also date from API 26. Both pages need the package name, while only the channel page needs the channel id.

Take Channel.PLAYER as an example. Today there is no call that yields a settings Intent for it. With the new method and app notifications on, the result has the action ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_CHANNEL_ID equal to Channel.PLAYER.id and EXTRA_APP_PACKAGE equal to context.packageName. With app notifications off, the same call gives ACTION_APP_NOTIFICATION_SETTINGS with the package extra and no channel id. The state is read when the Intent is built, so a screen should request a new one for each tap instead of keeping an old one.

The channel page only makes sense for a channel that is already registered. LetrasApp calls createChannels, so this probably holds by the time any screen is open, but I still note the order in the KDoc. The three registration calls stay as they are, and so do the ids that the notification builders pass along. A test should pin down the action and extras for every Channel entry with notifications enabled. It should also check that the disabled case switches to the app page and carries no channel id. The only other thing needed is the imports for Intent and Settings.

@@ -9,7 +9,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
+import android.provider.Settings
 
 import com.fennenex.player.letras.R
 
@@ -45,6 +47,31 @@
         createPlayerChannel(manager, res)
         createOtherPlayersChannel(manager, res)
         createNewsChannel(manager, res)
+    }
+
+    /**
+     * Returns an Intent that opens the system settings page of the given channel, where the user
+     * can change its importance and sound. While notifications are turned off for the whole app,
+     * the settings of a single channel have no effect, so the Intent opens the notification page
+     * of the app instead.
+     *
+     * The state is read when this is called, so build a new Intent for each launch. createChannels
+     * must have run before the Intent is started, and a caller that starts it from a context other
+     * than an Activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    @JvmStatic
+    fun createSettingsIntent(context: Context, channel: Channel): Intent {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val intent = if (manager.areNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+
+        // Both pages need the package name to find the app.
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 
     /**
